In the reverse map wizard, the page where the new map's folder and name are chosen always starts at whatever happened to be selected in the editor when the wizard opened. It ignores the map the user just picked as the one to reverse. Users nearly always want the reverse map stored next to its parent, so today they have to browse there again by hand. When the user moves on from the parent page, the second page should open at the chosen parent map. Callers that prefer the old behaviour should be able to switch this off.

The wizard has two node pages, and addPages seeds both of them with the same _selection. The constructor reads that value from editor.getCurrentSelection() and says so in its comment: both pages start from the editor's current selection. The first page, _parentNodePage, picks the map to reverse. The second, _newNodePage, allows writes and picks where the new map is stored. After the user chooses a parent on page one, page two still points at the editor selection from when the wizard opened. That location usually has nothing to do with the parent map.

Here is an example. Suppose the editor has folder A selected when the wizard starts, and on the first page the user selects map P, which lives in folder B. Today the new-node page opens at A, and the user must browse to B again to keep the reverse map next to P. With the new behaviour, pressing Next from the first page moves the new-node page's selection to P, so it probably opens in B. If the user goes back and picks map Q instead, the page follows Q.

I need a hook that runs when the wizard moves forward from the parent page. The class declares IPageChangedListener, so a pageChanged override looks like the obvious choice. But runWizard never registers the wizard as a listener on its dialog. Registering it now would also start the inherited pageChanged handling on this path, and I do not want that side effect. The JFace Wizard.getNextPage(IWizardPage) method is different. The dialog asks it whenever it resolves the page after the current one, including when it decides whether Next is enabled. Overriding it gives a hook that works no matter how the dialog was opened. It only acts when the page passed in is _parentNodePage, then delegates to super.getNextPage, so page order stays as it is.

Because getNextPage is called repeatedly, for example on every button update, the re-seeding has to be idempotent. Otherwise it would wipe out a location the user has already picked. I keep the parent map that was last used to seed the page in a new field. The new-node page is only moved when the selected parent differs from it. If the user goes back to page one and leaves the same parent selected, the location chosen on page two stays put. Picking a different parent moves page two again, which is what a user would expect after changing their mind.

The parent page may hold a folder or nothing at all while the user browses. performFinishSubclass casts getSelectedNode() straight to MapNode, which is acceptable at finish but not during button updates. An exception thrown from getNextPage would break the dialog. So the new helper takes the selected node as a plain Object and does nothing unless it is a MapNode. It also returns early if _newNodePage does not exist yet.

To pass the node to NodePage.setSelection I wrap it in a JFace StructuredSelection. That is the same kind of value the editor selection probably is, since both pages already accept _selection. How NodePage turns a selected map into a starting folder, and whether it refreshes an already-built control, is up to NodePage. It probably behaves as it does for the editor selection, but that still has to be checked in a running dialog. This needs two new imports: StructuredSelection and IWizardPage.

Not everyone will want this. A caller might open the wizard from a context where the editor selection is exactly the target folder. So I add a public setter and getter for a boolean that is on by default. When it is off, getNextPage simply delegates, and the new-node page behaves exactly as it does today. NewMapSelectWizard constructs this wizard directly and keeps it in a field, so it can switch the option through the setter if needed. If that wizard hosts these pages itself, it probably asks its own getNextPage rather than this one. In that case nothing changes there unless it forwards the call, which should be looked at separately.

Nothing else changes. addPages still builds the pages in the same order with the same sizes, filters and descriptions. performFinishSubclass still finishes the new node through its base type and links it with addReverseParentMap in the same change action. runWizard opens the dialog the same way. The constructor comment becomes incomplete once page two can follow the parent, so I extend it to say that the new-node page may later move to the chosen parent map. The comment on the new-node page in addPages is still true, because the map is still stored wherever that page points at finish.

One edge case is a parent that is a MapNode but not a StandardMapNode. Seeding the location does not care about that, and finish still casts exactly as before, so its behaviour is unchanged. Another edge case is a user who never presses Next, for example if the dialog could finish from page one. Then no seeding happens, which matches today. Turning the option off after seeding has happened leaves the seeded selection in place and stops any further re-seeding.

A test should pin down several things. Calling getNextPage with the parent page while a map M is selected sets M as the new-node page's selection exactly once. Calling it again with M still selected does not call setSelection again. Selecting a second map N and calling it again moves the page to N. A folder or empty selection on the parent page leaves the new-node page untouched and throws nothing. With the option off, the new-node page keeps the editor selection. getNextPage should also return the same page as super does in every case.

I am not adding logging. _log exists, but a debug line here would add nothing the user can act on. The change stays limited to making the second page follow the first.

@@ -13,6 +13,8 @@
 import com.valtano.transform.map.StandardMapNodeImpl;
 
 import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +32,16 @@
     protected MapNode _parentMapNode;
 
     /**
+     * True if the new-node page follows the map picked on the parent page
+     */
+    protected boolean _placeWithParent = true;
+
+    /**
+     * The parent map the new-node page was last moved to, null if none yet
+     */
+    protected MapNode _placedFromParentMapNode;
+
+    /**
      *  Constructor
      */
     public NewReverseMapWizard()
@@ -41,7 +53,8 @@
     {
         super(editor, StandardMapNodeImpl.class);
         // Read at construction so that both node pages created in addPages start from the editor's
-        // current selection.
+        // current selection. The new-node page may later be moved to the chosen parent map when
+        // the user goes forward from the parent page.
         _selection = editor.getCurrentSelection();
     }
 
@@ -86,6 +99,33 @@
     }
 
     @Override
+    public IWizardPage getNextPage(IWizardPage page)
+    {
+        if (page == _parentNodePage && _placeWithParent)
+            placeNewNodePageWithParent();
+        return super.getNextPage(page);
+    }
+
+    /**
+     * Starts the new-node page at the map chosen on the parent page, so the reverse map is offered
+     * next to its parent. Only done when the chosen parent changes, so a location the user already
+     * picked on the new-node page is kept while the parent stays the same.
+     */
+    protected void placeNewNodePageWithParent()
+    {
+        if (_newNodePage == null)
+            return;
+        Object selected = _parentNodePage.getSelectedNode();
+        if (!(selected instanceof MapNode))
+            return;
+        MapNode parentMapNode = (MapNode)selected;
+        if (parentMapNode == _placedFromParentMapNode)
+            return;
+        _placedFromParentMapNode = parentMapNode;
+        _newNodePage.setSelection(new StructuredSelection(parentMapNode));
+    }
+
+    @Override
     protected boolean performFinishSubclass()
     {
         StandardMapNode newMapNode = (StandardMapNode)_action.getNewNode();
@@ -104,4 +144,18 @@
         return _parentNodePage;
     }
 
+    /**
+     * Sets whether the new-node page is moved to the map picked on the parent page when the user
+     * goes forward from the parent page. On by default.
+     */
+    public void setPlaceWithParent(boolean placeWithParent)
+    {
+        _placeWithParent = placeWithParent;
+    }
+
+    public boolean isPlaceWithParent()
+    {
+        return _placeWithParent;
+    }
+
 }
